BleTransport reports one overall connection state, so a caller cannot tell which peers are behind it. When one of several linked peers drops, the state stays CONNECTED and nobody is told. When a particular peer becomes reachable, that goes unannounced too.

Callers should be able to ask which recorded nodes have a client link right now. They should also be able to register for a notice each time a single node's link comes up or goes down, once per change, including when the transport is stopped. Existing state, packet and error reporting should stay as it is.

The client's connection listener receives an address with every event, and the present code throws that address away. Both STATE_CONNECTED and STATE_DISCONNECTED lead only to updateConnectionState, which ends by choosing between CONNECTED and SCANNING from a single boolean. The class therefore knows at that moment exactly which peer changed, but what leaves the class is a single value for all of them.

Take two recorded nodes, A and B, both linked, with the current state CONNECTED. B drops, and STATE_DISCONNECTED arrives with B's address. A is still linked, so updateConnectionState passes CONNECTED to setState. There the comparison with currentState finds no difference, so stateListener is not invoked and the caller learns nothing about B. With the new lines the state path gives the same result, and then the listener for links receives B with false. Asking for the connected nodes afterwards gives only A.

This matters because the transport is used for addressed traffic. HybridMultiTransport passes a targetPeerId or a peerId to BleTransport when it sends responses and requests, so the link that counts for it is the one to that peer. A shared CONNECTED says nothing about that, and a caller that wants to wait for a peer has no signal to wait for.

I considered making ConnectionState richer or changing stateListener to carry a node. Both would alter what existing callers receive, and ConnectionState belongs to the core package, which other transports probably share. A separate listener on BleTransport, next to setErrorListener, which is already specific to this class, adds the information without touching that contract. It takes the Node and a boolean, because callers address peers by node id and not by Bluetooth address.

The query and the notice need different sources. getConnectedNodes filters deviceToNode with gattClient.isConnected, the same client check the class relies on for its own state, so it is computed live and cannot go stale. The notice needs memory, because without it I cannot tell a real change from a repeated event. That is the purpose of linkedNodes, which holds the nodes already announced as up, keyed by address.

reportLink uses putIfAbsent for a link that comes up and remove for one that goes down. Each is atomic on a ConcurrentHashMap, so if STATE_CONNECTED arrives twice for A, the second putIfAbsent returns the stored node and the listener is not called again. A STATE_DISCONNECTED for an address that was never announced, such as a dial that failed, finds nothing to remove and stays silent. Every down notice therefore follows an up notice for the same address.

Storing the Node in linkedNodes, and not just the address, serves a second purpose. A later sighting replaces the entry in deviceToNode, and stop clears that map entirely. The down notice should carry the same node that the up notice carried, so that a caller who keeps a set of nodes can match the two.

One path produces no connect event at all. If the client already holds a link when the scanner reports a node, for example one left over from before the node was recorded, there is nothing to trigger the notice. So right after the node is stored, the discovery listener asks gattClient.isConnected and reports the link if it is up. For a node that was already announced, putIfAbsent makes this a no-op, so repeated sightings do not produce repeated notices. The dial that follows is unchanged.

In stop I announce the remaining links as down after deviceToNode is cleared and before the state becomes DISCONNECTED. Clearing first means that a listener which calls getConnectedNodes from inside the notice gets an empty list, and that a late STATE_CONNECTED finds no recorded node and announces nothing. If disconnectAll delivers its events synchronously, those nodes are already gone from linkedNodes and the loop skips them. If the events arrive later, remove finds nothing. Either way each node is reported down once. Removing entries during the loop is safe because ConcurrentHashMap iterators tolerate concurrent modification.

For ordinary events I keep updateConnectionState first and call reportLink second. A listener that reacts to an up notice by reading state or sending a packet then sees a state that already reflects the event. This relies on the client treating the address as connected by the time it fires STATE_CONNECTED. updateConnectionState already seems to depend on the same thing, but it is worth checking in the GATT client, together with whether a write is accepted that early.

Two limits remain. Like the other listeners, the new one is dropped silently if it is not set when an event fires, so a caller that registers late should ask getConnectedNodes for the starting picture, and the doc comment says so. There is also a narrow race if a sighting sees isConnected as true just before a disconnect event on another thread: the up notice could then follow the drop. I accept that rather than hold a lock while calling foreign code, since the live query still gives the right answer.

A test should record two nodes, connect both, drop one, and check that stateListener stays quiet while the new listener receives exactly that node with false. It should also repeat a connect event and expect one notice, send a disconnect for a node that never linked and expect none, and report a sighting for an address whose link is already up. Finally, stop with one link up should give one down notice, an empty getConnectedNodes, and no second notice when the disconnect event arrives afterwards.

@@ -40,12 +40,19 @@
      */
     private val deviceToNode = ConcurrentHashMap<String, Node>()
     /**
+     * Nodes whose client link has been announced as up, keyed by device address. It keeps the node
+     * as it was announced, so the matching down notice carries the same one even after a newer
+     * sighting or after stop has cleared deviceToNode.
+     */
+    private val linkedNodes = ConcurrentHashMap<String, Node>()
+    /**
      * Listeners are read when each callback fires, so they can be set after construction; events
      * that arrive earlier are dropped by the null-safe invoke.
      */
     private var packetListener: ((Packet) -> Unit)? = null
     private var stateListener: ((ConnectionState) -> Unit)? = null
     private var errorListener: ((TransportError) -> Unit)? = null
+    private var nodeLinkListener: ((Node, Boolean) -> Unit)? = null
 
     override val state: ConnectionState
         get() = currentState
@@ -61,6 +68,12 @@
             // Store discovered node
             val address = node.address ?: return@setNodeDiscoveredListener
             deviceToNode[address] = node
+
+            // A link that was up before the node was recorded gives no further connect event, so
+            // it is reported here; a link already announced is not announced again.
+            if (gattClient.isConnected(address)) {
+                reportLink(address, true)
+            }
 
             // Try to connect to discovered devices
             connectToDiscoveredDevice(node)
@@ -107,15 +120,18 @@
             )
         }
 
-        // Both connect and disconnect trigger a full recount of all recorded nodes; other profile
-        // states fall through the when and leave the state unchanged.
+        // Both connect and disconnect trigger a full recount of all recorded nodes, and then the
+        // one affected node is reported; other profile states fall through the when and leave
+        // both the state and the links unchanged.
         gattClient.setConnectionStateListener { address, newState ->
             when (newState) {
                 android.bluetooth.BluetoothProfile.STATE_CONNECTED -> {
                     updateConnectionState()
+                    reportLink(address, true)
                 }
                 android.bluetooth.BluetoothProfile.STATE_DISCONNECTED -> {
                     updateConnectionState()
+                    reportLink(address, false)
                 }
             }
         }
@@ -159,6 +175,11 @@
         gattService.stop()
         gattClient.disconnectAll()
         deviceToNode.clear()
+        // Links whose disconnect event has not arrived yet are reported down here; the late event
+        // then finds no entry and stays silent.
+        for ((address, _) in linkedNodes) {
+            reportLink(address, false)
+        }
         setState(ConnectionState.DISCONNECTED)
     }
 
@@ -203,6 +224,22 @@
     }
 
     /**
+     * Set listener for the client link of single nodes. It receives the node and true when its
+     * link comes up, or false when the link goes down, once per change. Links that are already up
+     * when the listener is set are not replayed; getConnectedNodes returns those.
+     */
+    fun setNodeLinkListener(listener: (node: Node, linked: Boolean) -> Unit) {
+        this.nodeLinkListener = listener
+    }
+
+    /**
+     * Recorded nodes whose client link is up at the time of the call, which are the nodes a
+     * unicast send can reach.
+     */
+    fun getConnectedNodes(): List<Node> =
+        deviceToNode.values.filter { gattClient.isConnected(it.address) }
+
+    /**
      * If no adapter exists the node stays recorded but is not dialled; exceptions from lookup or
      * connect are logged and swallowed.
      */
@@ -227,6 +264,23 @@
         setState(if (hasConnections) ConnectionState.CONNECTED else ConnectionState.SCANNING)
     }
 
+    /**
+     * Tells the link listener about one node, only when its link really changed. Addresses that
+     * were never recorded are not announced as up, and a disconnect without an earlier up notice,
+     * such as a failed dial, is ignored.
+     */
+    private fun reportLink(address: String, linked: Boolean) {
+        if (linked) {
+            val node = deviceToNode[address] ?: return
+            if (linkedNodes.putIfAbsent(address, node) == null) {
+                nodeLinkListener?.invoke(node, true)
+            }
+        } else {
+            val node = linkedNodes.remove(address) ?: return
+            nodeLinkListener?.invoke(node, false)
+        }
+    }
+
     private fun setState(newState: ConnectionState) {
         // Repeated values are filtered, so setting DISCONNECTED twice invokes the listener at most
         // once.
